A community comment carries both the current user's like flag and its like total, but nothing ties the two together. Code that records a like has to change each one itself, and missing one or doing it twice leaves a wrong number on screen. Let a comment take a like or its withdrawal as one step, counted once, with direct field access still working.

The comment model exposes likeNum as a public int and liked as a public boolean, both filled from JSON, and offers no operation that covers the two. They describe one event, though: when the current user likes a comment, the flag turns true and the total goes up by one. Today every caller has to know that rule. Some code in the program sets liked to true, and the detail screen increments likeNum, each as a plain field write. Whether every path does both probably depends on the screen, and the model does nothing to help.

Take a comment with likeNum 4 and liked false. Setting only the flag gives liked true with a total still at 4. Incrementing the total without looking at the flag gives 5, and a second callback for the same tap gives 6, although one user can add only one like. With a single method on the entity, the first call with true gives liked true and likeNum 5 and returns true; a second call with true finds the flag already set, leaves 5 alone and returns false.

I want the transition on the entity, because both values live there and the current flag is what decides whether the total should move. Making the fields private behind accessors would enforce the rule more strictly, but other screens read and write them directly, so that would break working code. A method that always flips the state is also tempting, but a repeated answer to one request would then undo the like. Passing the wanted state makes repeats harmless. The boolean result lets a caller skip redrawing when nothing has changed.

Withdrawal needs one extra guard. likeNum is a primitive, so a response that omits it leaves it at 0 even if liked arrives as true. Withdrawing then should clear the flag but must not show -1, so the decrement happens only while the total is above zero. With likeNum 0 and liked true, a call with false yields liked false and likeNum 0, and still returns true because the flag did change. Liking again from there gives 1.

The serialized names and field types stay as they are, so parsing is unaffected, and direct writes keep compiling and behaving as before. That also means the new method protects only the callers that use it, so a short comment beside the flag should point to it. A caller that moves over must drop its own increment, because incrementing first and then calling the method would count the like twice. Tests should pin down a like from 4 to 5, a repeated like that stays at 5 and returns false, a withdrawal back to 4, and a withdrawal at 0 that stays at 0.

@@ -39,6 +39,10 @@
     @SerializedName("likeNum")
     public int likeNum;       //评论点赞数
 
+    /**
+     * Belongs together with likeNum: use changeLike to record a like or its withdrawal, since
+     * writing this field directly leaves the count as it was.
+     */
     @SerializedName("liked")
     public boolean liked;     //当前用户是否已点赞
 
@@ -59,6 +63,29 @@
 
     @SerializedName("replyCommentId")
     public String replyCommentId;  //被回复评论的id
+
+    /**
+     * Records the current user's like, or its withdrawal, and moves likeNum along with it.
+     *
+     * Asking for the state the comment already has changes nothing, so a repeated call counts
+     * only once. The count never drops below 0 here, even if the server sent liked without a
+     * likeNum.
+     *
+     * @param like true to like the comment, false to withdraw the like
+     * @return true if the state changed, false if the comment was already in that state
+     */
+    public boolean changeLike(boolean like) {
+        if (liked == like) {
+            return false;
+        }
+        liked = like;
+        if (like) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
 
 
 
